When deleting forehead thermometer records fails, the list quietly reloads and the user is told nothing. The delete bookkeeping also goes out of step. After a failure the reloaded rows are unchecked, but the checked count and the delete icon still say rows are selected. Reopening edit mode has the same effect. Pressing delete in that state sends an empty delete request.

A failed delete should tell the user the records are still there. The delete state should always match the rows on screen. A delete with nothing selected, or a missing enabled flag on the icon, should be refused quietly instead of crashing or calling the server.

The delete flow keeps its state in three places: a running counter `mDeleteSize`, a Boolean tag on the delete icon, and the check flag on each `TempGunRecord`. The row-tap listener increments or decrements the counter. The all-check control sets it to the row count or to zero. The success callback zeroes it by hand. Nothing ever recounts the counter from the rows. So any path that changes the check flags without touching the counter leaves the counter, the icon and the tag describing a selection that is no longer on screen.

The failure callback is the clearest case. Take three rows with rows 0 and 1 checked, so `mDeleteSize` is 2 and the tag is true. The delete click removes the two matching entries from `mFRecords` and calls the server. When `deleteFailure` runs, it dismisses the dialog and logs "成功，失败", a text that reads as success and then failure. It re-reads `mFRecords` and calls `requestRecords`, which rebuilds every row with its check flag false because all-check is off. The counter stays at 2, the tag stays true and the icon stays enabled. The user sees three unchecked rows, a live delete button and no sign that anything went wrong.

Pressing delete again in that state walks both iterators and finds no checked row, so `foreHeadRecords` is empty. `deleteRecord` still runs: it shows the loading dialog and sends an empty list to the server. That request is pointless at best and an error at worst.

`openEditMode` has a second source of drift. It unchecks every row, resets the all-check icon and sets the tag to false, but leaves `mDeleteSize` as it was. Check row 0 (counter 1), close edit mode, then open it again: the rows are unchecked but the counter is still 1. Tap row 0 and the counter becomes 2; tap it again and it drops to 1. The tag then turns true while no row is checked, and the same empty delete follows.

The enabled check itself is fragile too. It casts `mIvDelete.getTag()` straight to a primitive boolean. The tag is only written by the all-check, row-tap, edit-mode and success paths, so before any of them runs it is null, and the unboxing cast throws a NullPointerException. The icon's enabled flag is this class's own convention, so reading it safely belongs with the rest of the delete handling. A null or non-Boolean tag should simply count as disabled.

I considered patching each path to adjust the counter by the right amount, but that repeats the mistake that caused the drift. Instead I add one private method that derives the whole delete state from the rows currently in `mRecords`. It counts the checked rows into `mDeleteSize`. It sets `mIsAllCheck` only when the list is non-empty and every row is checked, and picks the matching all-check image. It sets the delete tag to whether the count is above zero, with the matching delete image. It does not touch the adapter, since only the two icons change.

Both callbacks call this method right after `requestRecords`. On success this replaces the hand-written reset of counter, tag and image. For a partial selection the result is the same as today: the reloaded rows are unchecked, so the count is 0 and the icon is disabled. It is also correct when all-check was on and rows remain after the reload, for example records beyond the 1000-row query limit. There `updateRecord` re-checks every row, and the icon now reflects that instead of showing disabled next to a fully checked list. On failure the method brings the counter back to 0 for a partial selection. With all-check on it sets the counter to the reloaded row count.

The failure callback also needs to tell the user. I show a short `Toast` saying the records could not be deleted and to check the network and retry. `Toast` is in `android.widget`, alongside the views the class already imports. Only the import has to be added. I guard the toast on `getContext()` being non-null, because the callback can arrive after the fragment has gone. The failure log line becomes a real failure message that includes how many records were not deleted. `foreHeadRecords` is an unmodified parameter, so the anonymous callback can read it. The existing re-read of `mFRecords` before the reload stays, along with its comment, which is still accurate.

In the delete click, I check `foreHeadRecords` before handing it to `deleteRecord`. If the list is empty, the counter must have drifted, so I resync the state with the new method and return without showing the dialog or calling the server. In the partial path nothing was removed from `mFRecords` when nothing was checked, so returning early loses no data. The all-check path cannot reach this point with an empty list: an empty `mRecords` already fails the last-visible check, which returns for -1.

`openEditMode` gets `mDeleteSize = 0` next to its existing `mIsAllCheck = false`. Its comment already promises that edit mode starts with nothing checked and the delete icon disabled, so the counter now agrees with that promise. The enabled check becomes an instanceof test on the tag, with the comment adjusted to say that a missing tag counts as disabled.

Callers see no change. `newInstance` and `setIsEditMode` keep their signatures and behaviour, and `checkSize` is untouched. The only outward differences are that a failed delete now shows a message, and an empty or unflagged delete press now does nothing instead of calling the server or crashing.

A test should cover the two drift scenarios above. For the failure scenario, after the callback `mDeleteSize` is 0, the tag is `false`, and a further delete press never reaches `ForeheadUploadDownloadRecord`. For the edit-mode scenario, reopening edit mode followed by check then uncheck leaves the tag false. It should also check that all-check followed by a failure leaves the counter equal to the reloaded row count with the tag true. Finally, a delete click before edit mode was ever opened should return without throwing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -273,9 +274,10 @@
         });
 
         mIvDelete.setOnClickListener(v -> {
-            // The tag is a Boolean set by the all-check, row-tap, edit-mode and delete-success
-            // paths.
-            if (!((boolean) mIvDelete.getTag())) {
+            // The tag is a Boolean set by the all-check, row-tap, edit-mode and delete paths; a
+            // missing or non-Boolean tag counts as disabled instead of failing the unboxing cast.
+            Object enabled = mIvDelete.getTag();
+            if (!(enabled instanceof Boolean) || !((Boolean) enabled)) {
                 return;
             }
             int lastVisible;
@@ -311,6 +313,12 @@
                     }
                 }
 
+                if (foreHeadRecords.isEmpty()) {
+                    // No row is actually checked, so the counter had drifted from the rows;
+                    // resync the delete state instead of sending an empty delete request.
+                    refreshDeleteState();
+                    return;
+                }
                 deleteRecord(foreHeadRecords);
             }
         });
@@ -331,11 +339,10 @@
                 if (getActivity() != null) {
                     ((TempGunRecordActivity) getActivity()).update();
                 }
-                // Resets the delete state so the icon is disabled for the reloaded list.
-                mDeleteSize = 0;
-                mIvDelete.setTag(false);
-                mIvDelete.setImageResource(R.drawable.history_edit_delete_invalid);
+                // Reloads and then derives the delete state from the reloaded rows, so the icon
+                // is disabled unless rows are still checked.
                 requestRecords();
+                refreshDeleteState();
                 L.i("Tag1", "成功，成功");
             }
 
@@ -343,13 +350,47 @@
             public void deleteFailure() {
                 // 删除网络记录失败
                 dismissDialog();
-                L.i("Tag1", "成功，失败");
+                L.i("Tag1", "删除记录失败：" + foreHeadRecords.size() + " 条记录未删除");
                 // mFRecords, already shortened by the delete click, is read back from the database
                 // before the reload.
                 mFRecords = new ArrayList<>(DBHelper.getForehead().getForeheadDataByDeviceAndSubUserId(mDeviceId, mSubUserId, 1000, 0));
                 requestRecords();
+                // The reload unchecks the rows unless all-check is on, so the delete state is
+                // derived from them rather than keeping the count from before the failed delete.
+                refreshDeleteState();
+                // Tells the user the records are still there instead of failing silently.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "删除记录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Recounts the checked rows so mDeleteSize, the all-check icon and the delete icon's tag match
+     * what the list shows, instead of carrying over a count from before a reload.
+     */
+    private void refreshDeleteState() {
+        int checked = 0;
+        for (TempGunRecord tempGunRecord : mRecords) {
+            if (tempGunRecord.getIsCheck()) {
+                checked++;
+            }
+        }
+        mDeleteSize = checked;
+        mIsAllCheck = !mRecords.isEmpty() && checked == mRecords.size();
+        if (mIsAllCheck) {
+            mIvAllCheck.setImageResource(R.drawable.choose_room_on);
+        } else {
+            mIvAllCheck.setImageResource(R.drawable.choose_room);
+        }
+        if (mDeleteSize > 0) {
+            mIvDelete.setTag(true);
+            mIvDelete.setImageResource(R.drawable.history_edit_delete_bt);
+        } else {
+            mIvDelete.setTag(false);
+            mIvDelete.setImageResource(R.drawable.history_edit_delete_invalid);
+        }
     }
 
     /**
@@ -361,6 +402,7 @@
         mIvAllCheck.setImageResource(R.drawable.choose_room);
         mConsAllCheck.setVisibility(View.VISIBLE);
         mIsAllCheck = false;
+        mDeleteSize = 0;
         for (int i = 0; i < mRecords.size(); i++) {
             mRecords.get(i).setIsCheck(false);
         }
